Cancelling the current export while others wait can leave the manager with no record of the export that runs next, or let a cancelled export's late callback start queued work beside a newer current task. Exports should keep running one at a time after a cancellation.

The manager is meant to run exports one at a time, and `currentTask` is its only record of what is running. `cancelTask` sets `isCompleted`, calls `cancel()` and only then sets `currentTask` to null. Its own comment allows for `cancel()` firing the start callback. If that happens synchronously, the callback takes the instance's monitor, not the class monitor that the `@JvmStatic` `cancelTask` holds, polls the next task into `currentTask` and starts it. When `cancel()` returns, `cancelTask` overwrites that task with null. Take A as current and a queue of [B]: after `cancelTask("A")`, B is running but `currentTask` is null, so a later `cancelTask("B")` finds nothing to cancel. If I clear `currentTask` before calling `cancel()`, the callback's assignment survives and B stays recorded.

The callback may also arrive later, and reordering `cancelTask` does not help there. With `currentTask` null and B still queued, a new request C probably starts at once and becomes current. A's late callback then reaches `pollFirst()`, which runs without checking whether A is still current, so B replaces C and runs beside it. With the new check, A's callback sees that `currentTask` is C and returns. B stays queued until C's own callback polls it, so a caller waiting on B gets it after C rather than alongside it.

The check has to let a null `currentTask` through, because that is the normal state after `cancelTask`. Requiring `currentTask === task` would strand B when nothing else has started. I considered polling directly from `cancelTask`, but the callback already does that job, and two places starting queued work would bring back the same race. An unfinished task whose callback flag is true still goes to the back of the queue on the new path, as it does today.

The header comment says the callback always polls, so it needs the exception too. Tests should use a fake exporter whose callback fires either inside `cancel()` or later. The first case should end with B as `currentTask`, and the second should show that B does not start until C's callback runs. A third case should cancel A with no new request and check that a late callback still starts B. The preview fragment calls `cancelTask` as well as both start functions, so these sequences are probably reachable in normal use, and its calls do not have to change.

@@ -1,7 +1,8 @@
 /*
  * Runs painter exports one at a time: each request becomes an image or video exporter task that
  * either starts as currentTask or waits in a deque keyed by taskId. A started task's callback
- * polls the next queued task and starts it, so the deque drains by itself. startExportNow puts its
+ * polls the next queued task and starts it, unless another task has become current in the
+ * meantime, so the deque drains by itself. startExportNow puts its
  * task first and cancels a current task whose isRunning is false, and the callback may re-append
  * that cancelled task. The entry points are @Synchronized, and the callback takes a lock before
  * touching shared state.
@@ -47,12 +48,14 @@
     @Synchronized
     fun cancelTask(taskId: String) {
         taskQueue.pollTask(taskId)
-        if (currentTask?.taskId == taskId) {
+        val task = currentTask
+        if (task != null && task.taskId == taskId) {
             // isCompleted is set before cancel() so that, if cancelling fires the start callback,
-            // that callback does not re-append the task.
-            currentTask?.isCompleted = true
-            currentTask?.cancel()
+            // that callback does not re-append the task. currentTask is cleared before cancel() too,
+            // so that a next task installed by that callback is not overwritten.
+            task.isCompleted = true
             currentTask = null
+            task.cancel()
         }
     }
 
@@ -182,6 +185,14 @@
                     }
                     return@start
                 }
+                // Another task is current by now, and its own callback drains the queue. Polling
+                // here as well would run two exports side by side.
+                if (currentTask != null && currentTask !== task) {
+                    if (!task.isCompleted && it) {
+                        enqueueLast(task)
+                    }
+                    return@start
+                }
                 currentTask = taskQueue.pollFirst()
                 // Polling happens first, so a re-appended task lands behind all waiting work: with
                 // queue [B], unfinished task A and flag true, currentTask becomes B and the queue
